The close button on the version check screen is harder to read than it needs to be. Its painting is spelled out inside the screen's general render method, away from the code that defines its position and hit area, and the clipped box is pieced together from more rectangles than it needs. Keep the button's drawing with its geometry and simplify it. Its look, hover colour and click area must stay exactly as they are.

The tail of method_25394 is entirely about the close button: it works out the hover state, picks RED or RED_HOVER, paints the box, then centres a bold x on it. None of these steps uses anything computed for the version readout just above. Apart from guiGraphics, the font and the colour constants, they depend only on the mouse position, closeX(), closeY() and the size constants, which are the same inputs that isOverClose works with. A reader who wants to adjust the button therefore has to keep two distant parts of the class in step.

The box itself is also more fragmented than its shape requires. One fill covers the middle columns at full height, and two more each cover a strip one pixel wide at the left and right, shortened at the top and bottom. The two strips share the same vertical range, cy + 1 to cy + CLOSE_H - 1, so that range is written twice. A single fill across the full width over that range covers both strips, and it overlaps the first fill only where the colour is already the same.

I move the button into a private drawCloseButton directly after isOverClose, so that the hit area and the painting sit together, and method_25394 makes one call in the same position at its end. I considered a general helper for a box with clipped corners, but this button is the only thing that would use it here, so its extra parameters would gain nothing. The overlap is harmless only while both colours are opaque, since a translucent colour would blend twice in the centre. I state that in the comment, because someone changing the colours later needs to know it.

As an example, take a box 12 wide and 11 high with cx = 100 and cy = 50. The present fills run from (101, 50) to (111, 61), from (100, 51) to (101, 60) and from (111, 51) to (112, 60), with exclusive ends. The new fills run from (101, 50) to (111, 61) and from (100, 51) to (112, 60). Both versions paint 128 of the 132 pixels and leave out (100, 50), (111, 50), (100, 60) and (111, 60). Hovering still goes through isOverClose: with mouseY at 55, mouseX = 111 gives RED_HOVER and mouseX = 112 gives RED, before and after.

Callers only construct VersionCheckScreen with no arguments or check for its type, so a private method does not affect them. The x keeps its offsets, its colour and its missing shadow, and it is still drawn after the fills, so it stays on top. A test worth having would compare the set of pixels covered by the fills, including the four bare corners, and check the colour on either side of the right and bottom edges.

@@ -59,6 +59,24 @@
     private fun isOverClose(mx: Double, my: Double): Boolean =
         mx >= closeX() && mx < closeX() + CLOSE_W && my >= closeY() && my < closeY() + CLOSE_H
 
+    // A red box with clipped corners and a bold x. One fill is a px narrower on each side, the other
+    // a px shorter at each end, so together they miss only the four corner pixels. Both colors are
+    // opaque, so the overlap doesn't show.
+    private fun drawCloseButton(guiGraphics: class_332, mouseX: Int, mouseY: Int) {
+        val cx = closeX()
+        val cy = closeY()
+        val color = if (isOverClose(mouseX.toDouble(), mouseY.toDouble())) RED_HOVER else RED
+        guiGraphics.method_25294(cx + 1, cy, cx + CLOSE_W - 1, cy + CLOSE_H, color)
+        guiGraphics.method_25294(cx, cy + 1, cx + CLOSE_W, cy + CLOSE_H - 1, color)
+        val cross = class_2561.method_43470("x").method_27692(class_124.field_1067)
+        guiGraphics.method_51439(
+            field_22793, cross,
+            cx + (CLOSE_W - field_22793.method_27525(cross)) / 2 + 1,
+            cy + (CLOSE_H - field_22793.field_2000) / 2,
+            0xFFFFFF, false,
+        )
+    }
+
     // Doesn't pause the game, and Escape doesn't close the prompt: it can only be answered with the X.
     override fun method_25421(): Boolean = false
     /**
@@ -102,23 +120,7 @@
             titleY, 0xFFFFFF,
         )
 
-        // Close button: a red box with clipped corners and a bold x.
-        val hovered = isOverClose(mouseX.toDouble(), mouseY.toDouble())
-        val cx = closeX()
-        val cy = closeY()
-        val color = if (hovered) RED_HOVER else RED
-        // The middle fill is one px narrower on each side, and the two side strips are one px
-        // shorter at each end, which leaves the four corner pixels unpainted.
-        guiGraphics.method_25294(cx + 1, cy, cx + CLOSE_W - 1, cy + CLOSE_H, color)
-        guiGraphics.method_25294(cx, cy + 1, cx + 1, cy + CLOSE_H - 1, color)
-        guiGraphics.method_25294(cx + CLOSE_W - 1, cy + 1, cx + CLOSE_W, cy + CLOSE_H - 1, color)
-        val cross = class_2561.method_43470("x").method_27692(class_124.field_1067)
-        guiGraphics.method_51439(
-            field_22793, cross,
-            cx + (CLOSE_W - field_22793.method_27525(cross)) / 2 + 1,
-            cy + (CLOSE_H - field_22793.field_2000) / 2,
-            0xFFFFFF, false,
-        )
+        drawCloseButton(guiGraphics, mouseX, mouseY)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
